Feed ads on the home list page can be loaded and then never released. If the user logs in or becomes VIP while ads are loading, or the page closes before they arrive, the ads are dropped without being destroyed. Ads filtered out of the list also stay alive, and `adList` keeps entries that have already been destroyed.

Every ad the page will not show should be destroyed. `adList` should hold only ads that are still alive, and an ad wait should end when its coroutine is cancelled. Filtering must still remove ads from `dataList` after `destroyAds`.

A `TTFeedAd` has to be released with `destroy()`, and here only `destroyAds` does that, by walking `adList`. An ad that never reaches `adList`, or that stays there after leaving the page, is therefore released late or not at all. I see three places where the ownership of an ad goes wrong: the callback in `loadFeedAds`, the end of `destroyAds`, and `removeNonListBeans`.

The clearest leak is in the callback. `loadFeedAds` checks `canShowAd()` again because login or VIP state can change while ads load, and when that check fails it resumes with null. The `ads` value is simply forgotten. Suppose the first check passes, three ads arrive and the user has become VIP meanwhile. Under the present lines the caller gets null and none of the three ads is destroyed. Under the new lines the caller still gets null, but all three are destroyed first. The callback is the right place for this, because it is the last code that holds a reference to them.

The second leak comes from `suspendCoroutine`, which does not react to cancellation. `HomeChildViewModelGetAiListClosure` calls `model.loadFeedAds(activity)`, probably inside the view model's scope. If that scope is cancelled during the load, the callback still hands the ads to a coroutine whose page is gone, possibly after `destroyAds` has already run. With `suspendCancellableCoroutine` the wait ends on cancellation, and the callback can test `continuation.isCancelled` and destroy what arrives. I prefer `isCancelled` to `isActive`, because `isActive` is also false after a normal resume. A repeated callback would then destroy ads that had already been handed over.

I considered `invokeOnCancellation` too, but when it fires the ads usually do not exist yet, so there is nothing to destroy. The request itself keeps running, since I see no handle here to stop it. The callback has to deal with the late result in any case, so one branch there is enough. A cancelled caller now gets a `CancellationException` at the suspension point instead of a value. That is normal coroutine behaviour, but it is worth checking that the closure does not swallow it.

`destroyAds` destroys each non-null entry but leaves the list full, so a second call destroys the same ads again. Clearing `adList` fixes that, but it has a consequence in `removeNonListBeans`, which returns early when `adList` is empty. If `dataList` still held ads after `destroyAds`, a bare clear would make the filter skip them. The guard therefore has to look at `dataList` as well, and return only when `adList` is empty and no `TTFeedAd` is left in `dataList`. I do not strip `dataList` inside `destroyAds`, because that would change the displayed list without any signal through `itemCountLiveData`.

`removeNonListBeans` also takes the ads out of `dataList` without releasing them. Take `dataList` as bean, ad, bean and `adList` as that ad plus a null. Today a call leaves two beans, while `adList` keeps two entries and the ad stays alive. With the new lines `dataList` ends up the same, the ad is destroyed and `adList` is empty. I call `destroyAds()` after setting `itemCountLiveData.value` to 0, so that active observers can react before the ads are released.

One visible effect follows from this. A second call to `removeNonListBeans` with no new ads now returns at the guard, whereas today it filters again and posts another 0. The list is already filtered at that point, so I accept this. Any code outside this class that reads `adList` after filtering should be checked, because it will now find the list empty.

Tests should cover a `canShowAd()` result that flips between request and callback, expecting null and one `destroy()` per non-null ad. Another should cancel the coroutine before the callback fires and expect the same destruction. A third should call `destroyAds` twice and expect a single `destroy()` per ad, then call `removeNonListBeans` and expect only `HomeListBean` entries in `dataList`. A null entry among the ads should be skipped in all of them.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HomeChildViewModel : BaseViewModel() {
     /**
@@ -36,7 +37,8 @@
     var refreshCount = 0
     val dataList = ArrayList<Any>()
     /**
-     * Entries may be null; destroyAds skips them.
+     * Ads that are still alive. Entries may be null; destroyAds skips them and then empties the
+     * list.
      */
     val adList = ArrayList<TTFeedAd?>()
     var showAdLiveData = BooleanLiveData()
@@ -90,29 +92,35 @@
 
 
     fun destroyAds() {
-        adList.forEach {
+        destroyAll(adList)
+        adList.clear()
+    }
+
+    private fun destroyAll(ads: List<TTFeedAd?>?) {
+        ads?.forEach {
             it?.destroy()
         }
     }
 
     // 加载信息流广告，回调时再次确认是否可以展示
-    internal suspend fun loadFeedAds(activity: Activity)= suspendCoroutine<List<TTFeedAd?>?>{ continuation ->
+    internal suspend fun loadFeedAds(activity: Activity) = suspendCancellableCoroutine<List<TTFeedAd?>?> { continuation ->
         if (canShowAd()) {
             // canShowAd is checked again in the callback because login or VIP state can change
-            // while ads load. In either case the result is null.
+            // while ads load. If either check fails, the result is null. Ads the caller will never
+            // receive are destroyed here, because nothing else holds them.
             AdFeedUtil.loadFeedAd(activity) { ads ->
-                if (canShowAd()) {
+                if (continuation.isCancelled) {
+                    destroyAll(ads)
+                } else if (canShowAd()) {
                     continuation.resume(ads)
-                }else{
+                } else {
+                    destroyAll(ads)
                     continuation.resume(null)
-
                 }
             }
-        }else{
+        } else {
             continuation.resume(null)
-
         }
-
     }
 
     /**
@@ -153,8 +161,9 @@
 
     fun removeNonListBeans() {
 
-        // Nothing is filtered until at least one ad has been loaded.
-        if (adList.isNullOrEmpty()) return
+        // Nothing is filtered while there are no ads. destroyAds empties adList, so dataList is
+        // checked too: it can still hold ads that are already destroyed.
+        if (adList.isEmpty() && dataList.none { it is TTFeedAd }) return
 
         // Keeps only HomeListBean entries in their original order, which drops ads and any other
         // inserted items.
@@ -163,6 +172,9 @@
         dataList.addAll(filteredList)
 
         itemCountLiveData.value = 0
+
+        // The ads have left the list, so release them once active observers have been notified.
+        destroyAds()
     }
 
 
